When the player has no conversion cards left, the "Chuyển nhân vật" entry still starts the whole flow. It requests the character list, shows the menu and asks for confirmation with "còn 0 thẻ", then sends a transfer the server can only refuse. The player should be told at once that no cards remain.

Today `them` hides the menu entry only while `soThe` is below zero, so a count of 0 still shows "(0 thẻ)". Showing that count is useful, and I want to keep the entry visible. The problem is what happens on a tap. Action 1 in `chay` checks only that the selected cell is equipment before it sends `ACT_DS` and shows the waiting dialog. The act 1 reply in `msg` reads a fresh `soThe` and opens the target menu without looking at it. Nothing on the client stops the player from reaching the confirmation and `ACT_CHUYEN` with no card to spend.

I plan two guards, each using the count at that moment. The first goes at the top of action 1. If `soThe` is already known to be 0 (for example from an act 2 packet), the player gets a message and nothing is sent. The second goes in the act 1 reply, because the server's count in that reply is the authoritative one and may have dropped since the tap. There, after `Game.closeDialog()` has dismissed the waiting indicator, a count of 0 or less shows the same message instead of the menu. This check comes before the empty-list check, since running out of cards is the more basic reason the transfer cannot happen. The loop still reads the whole packet first, so nothing is left half-read. I am not hiding the entry in `them`, because the "(0 thẻ)" label tells the player why the transfer is unavailable.

Example: `soThe` is 0 and the player taps the entry on a sword. Today the client sends `ACT_DS` with the sword's tier, shows "Đang tải danh sách nhân vật...", and later offers the list and a confirmation mentioning "còn 0 thẻ". With the guards, it shows "Bạn không còn Thẻ chuyển đổi nhân vật đồ." and sends nothing. With `soThe` = 3 and a reply listing two characters, behaviour is unchanged: the list opens as before.

A test should pin three cases. Action 1 with `soThe` = 0 sends no packet. An act 1 reply carrying a count of 0 shows the message rather than the menu. A positive count still opens the menu, and an empty list still produces the existing "Không có nhân vật nào nhận được" text.

@@ -60,6 +60,11 @@
 		try {
 			switch (a.loai) {
 			case 1: {
+				// With no cards left there is nothing to transfer with, so do not ask for the list.
+				if (soThe <= 0) {
+					Game.showMessage("Bạn không còn Thẻ chuyển đổi nhân vật đồ.");
+					return;
+				}
 				Item it = GridPanel.active != null ? GridPanel.active.getSelectedItem() : null;
 				if (it == null || it.hasIcon) {
 					Game.showMessage("Chỉ chuyển được trang bị.");
@@ -130,6 +135,12 @@
 					menu.addElement(new MenuItem(tn + DEM, new ChuyenAct(2, id, tn)));
 				}
 				Game.closeDialog();
+				// The reply carries the current card count; with none left the target list is
+				// useless, so say so instead of offering a transfer the server will refuse.
+				if (soThe <= 0) {
+					Game.showMessage("Bạn không còn Thẻ chuyển đổi nhân vật đồ.");
+					return;
+				}
 				if (menu.size() == 0) {
 					Game.showMessage("Không có nhân vật nào nhận được " + tenMon + ".");
 					return;
